A check box that has a name never shows it. The control reserves space for the text, but only the background, the box and the unset mark are drawn, so users see an unexplained box beside an empty strip. The name should appear next to the box, laid out as an ordinary Swing check box would do it, greyed when disabled, and it should fit on macOS too. The unset mark must sit on the box wherever the box is, including in nameless check boxes stretched taller than they need. Otherwise nameless check boxes should look and measure as they do today.

The painting code takes over completely from Swing. paintComponent says so itself: super.paintComponent is not called, the area is filled with boxBackgroungColor, the box is drawn, and the mark follows if the state is unset. Nothing in that sequence reads the button's text. Because the look-and-feel would normally draw the text inside the call that is skipped, a name given to the check box is lost on screen.

The loss is easy to miss because the size is still right. The preferred size comes from the look-and-feel, which measures icon, gap and text together. A named check box therefore occupies the width its name needs and then fills that width with plain background. The result looks like a layout fault, although the layout is fine and the drawing is incomplete.

The simplest idea is to call super.paintComponent and paint the extras on top. I reject it because the look-and-feel would draw its own box as well, at a position it works out itself, and on macOS the bundled image would then lie over a native box that probably differs in size. It could also fill the background differently from boxBackgroungColor. Keeping full control and adding the missing step is the smaller risk.

The next question is where the text goes. Drawing it at a fixed distance to the right of the box would work for the common case, but it would ignore alignment, text position, the icon gap and right-to-left orientation, all of which an ordinary check box honours. SwingUtilities.layoutCompoundLabel already handles these and returns the text shortened with an ellipsis when the component is too narrow. Using it means I write no layout arithmetic of my own.

That choice has a consequence for the box. The present code puts it at the left and top insets, whatever the component's height. When the text is taller than the box, a top-aligned box looks wrong beside it, so with a name the box has to take the position the layout gives it. I therefore compute one rectangle for the box and pass it to paintBox and paintUnset. The reference border uses the same rectangle and keeps its existing margins on both platforms.

The unset mark needs attention for the same reason. Its baseline is derived from half the component height plus the top inset, while the box hangs from the top inset. The two agree only when the component is just as tall as the box needs. As soon as the box can move, or the component is stretched, the mark has to be derived from the box, so I take the centre from the box rectangle and keep the inset and the small text offsets as they are.

Take a nameless check box with a 16-pixel icon and insets of 2. At height 20 the current baseline is 10 + 2 = 12, and the new one is 2 + 8 + 2 = 12, so nothing moves. At height 40 the box still covers 2 to 18, but the current baseline is 20 + 2 = 22, which puts the mark below the box's lower edge. The new baseline stays at 12. On macOS each of these is one higher because of the extra offset.

Now take a named one with the same icon and insets, a text height of 20, an icon gap of 4 and a component height of 24. Today the box is at y 2, the mark's baseline is at 14, and no name appears. With the layout, the box moves to y 4 so that it is centred against the text, the mark's baseline is 4 + 8 + 2 = 14, and the name starts at x 2 + 16 + 4 = 22.

A nameless check box must not go through the compound layout, because that would centre the box vertically in a stretched component and change how existing forms look. The form attribute component creates its check box without text, so this case is in real use. For a null or empty text I leave the box at the insets, exactly where it is now. The only visible difference there is the mark following the box when there is spare height.

macOS brings a sizing problem. The look-and-feel measures with its own icon, while the painted image is a bundled one. If the image is larger, the text would get less room than it was measured for and could end in an ellipsis at its natural size. lnfWDiff and lnfHDiff are filled with the look-and-feel icon's width and height in init; subtracting the size of the icon actually painted turns them into real differences, and they come out as zero wherever the look-and-feel icon is kept.

With those differences, getPreferredSize can add the missing pixels for a named check box when the image is larger than the icon. I do not shrink the size when the image is smaller, since a few spare pixels do no harm. A preferred size set explicitly by a caller is returned unchanged, and so is the size of a nameless check box. Minimum and maximum sizes stay with the look-and-feel, so a layout that caps at the maximum may still shorten a name by a few pixels on macOS; I accept that for now.

Drawing the text has a few details of its own. Swing supports HTML in button texts and keeps a prepared view as a client property, so I paint that view if it exists; otherwise the tags would appear literally. Plain text uses the component's font and foreground, with the mnemonic underlined as usual. A disabled check box uses mid grey, which remains readable on light and dark fills without depending on a look-and-feel colour key that may be absent. I add no text smoothing hints, so the name is rendered like the mark is today.

The name is painted last, after the mark, and sets its own font and colour, so the mark's small bold font cannot leak into it. One thing still has to be checked: if some screen passes a name and also places a separate label beside the check box as a workaround, the name would then appear twice. The tab component keeps its own label next to its check box, but it probably gives the check box no text.

A test can paint into a BufferedImage. It should pin down that a named check box leaves foreground pixels to the right of the box, that a nameless one of natural height paints the same as before, and that in a tall nameless one the mark lies within the box. Further cases worth having are a disabled name, a name too long for the width, right-to-left orientation, and a caller-set preferred size that comes back untouched.

@@ -6,8 +6,11 @@
 import com.quasara.peb.util.os.OsUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -16,8 +19,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * 
@@ -126,6 +133,11 @@
             bckIcon = ImgRes.getIcon(PEBIcon.CHK_MACOS_UNCHECKED);
             selIcon = ImgRes.getIcon(PEBIcon.CHK_MACOS_CHECKED);
         }
+        // Difference between the look-and-feel icon and the icon painted here, zero if they are
+        // the same.
+        lnfWDiff -= bckIcon.getIconWidth();
+        lnfHDiff -= bckIcon.getIconHeight();
+
         // The box listens to its own item events so that a click leaves the unset state.
         addItemListener(this);
     }
@@ -162,9 +174,21 @@
     
 
     @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (!hasLabel() || isPreferredSizeSet()) {
+            return size;
+        }
+        // The look-and-feel measures with its own icon. A larger painted icon needs more room,
+        // otherwise the name would be shortened.
+        return new Dimension(size.width + Math.max(0, -lnfWDiff),
+                size.height + Math.max(0, -lnfHDiff));
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         // super.paintComponent is not called. The whole area is filled with boxBackgroungColor,
-        // then the box is drawn, then the mark if unset.
+        // then the box is drawn, then the mark if unset, then the name if there is one.
         if (isVisible()) {
             /////////////////////////////////////////////////////////////////////////////////////////////////////
             // clear background
@@ -175,13 +199,23 @@
             /////////////////////////////////////////////////////////////////////////////////////////////////////
             // paint check box
             /////////////////////////////////////////////////////////////////////////////////////////////////////
-            paintBox(g);
+            Rectangle boxBounds = new Rectangle();
+            Rectangle labelBounds = new Rectangle();
+            String label = layoutContent(boxBounds, labelBounds);
+            paintBox(g, boxBounds);
 
             /////////////////////////////////////////////////////////////////////////////////////////////////////
             // paint unset
             /////////////////////////////////////////////////////////////////////////////////////////////////////
             if (isUnset) {
-                paintUnset(g);
+                paintUnset(g, boxBounds);
+            }
+
+            /////////////////////////////////////////////////////////////////////////////////////////////////////
+            // paint name
+            /////////////////////////////////////////////////////////////////////////////////////////////////////
+            if (hasLabel()) {
+                paintLabel(g, label, labelBounds);
             }
         }
     }
@@ -191,40 +225,35 @@
      * Paint the physical check box and, if this is a reference, its border
      * 
      * @param g  Graphics to paint on
-     */
-    private void paintBox(Graphics g) {
+     * @param boxBounds  Position of the box
+     */
+    private void paintBox(Graphics g, Rectangle boxBounds) {
         if (isMacOs) {
             if (isSelected()) {
                 // On macOS the image is chosen by isSelected(); elsewhere the look-and-feel icon
                 // gets this component and draws its state itself.
-                selIcon.paintIcon(this, g,
-                        getInsets().left + lnfXOffs,
-                        getInsets().top + lnfYOffs);
+                selIcon.paintIcon(this, g, boxBounds.x + lnfXOffs, boxBounds.y + lnfYOffs);
             } else {
-                bckIcon.paintIcon(this, g,
-                        getInsets().left + lnfXOffs,
-                        getInsets().top + lnfYOffs);
+                bckIcon.paintIcon(this, g, boxBounds.x + lnfXOffs, boxBounds.y + lnfYOffs);
             }
             if (isReference) {
                 // The macOS border starts 1 pixel left of the image and is 2 wider and 1 taller.
                 // Elsewhere it extends 2 pixels past every side (+4).
                 cBorder.paintBorder(this, g, 
-                        getInsets().left + lnfXOffs - 1, 
-                        getInsets().top + lnfYOffs - 0,
+                        boxBounds.x + lnfXOffs - 1,
+                        boxBounds.y + lnfYOffs - 0,
                         bckIcon.getIconWidth()+2,
                         bckIcon.getIconHeight()+1);
             }
         } else {
             if (isReference) {
                 cBorder.paintBorder(this, g, 
-                        getInsets().left + lnfXOffs - 2, 
-                        getInsets().top + lnfYOffs - 2,
+                        boxBounds.x + lnfXOffs - 2,
+                        boxBounds.y + lnfYOffs - 2,
                         bckIcon.getIconWidth()+4,
                         bckIcon.getIconHeight()+4);
             }
-            bckIcon.paintIcon(this, g,
-                    getInsets().left + lnfXOffs,
-                    getInsets().top + lnfYOffs);
+            bckIcon.paintIcon(this, g, boxBounds.x + lnfXOffs, boxBounds.y + lnfYOffs);
         }
     }
 
@@ -232,17 +261,67 @@
      * 
      * Paint the unset mark
      * @param g the Graphics to paint on
-     */
-    private void paintUnset(Graphics g) {
-        // The mark uses 8-point bold, and drawString's y is the baseline. Example: height 20, top
-        // inset 2, offsets 0 gives a baseline at 12 (13 on macOS).
-        int center = getHeight() / 2;
+     * @param boxBounds position of the box which gets the mark
+     */
+    private void paintUnset(Graphics g, Rectangle boxBounds) {
+        // The mark uses 8-point bold, and drawString's y is the baseline. Example: box at y 2 with
+        // height 16, top inset 2, offsets 0 gives a baseline at 12 (13 on macOS).
+        int center = boxBounds.y + boxBounds.height / 2;
         
         g.setFont(getFont().deriveFont(Font.BOLD, 8));
         g.setColor(unsetMarkColor);
         g.drawString(String.valueOf(unsetMarkChar),
-                getInsets().left + lnfXOffs + lnfTxtXOffs,
+                boxBounds.x + lnfXOffs + lnfTxtXOffs,
                 center + getInsets().top + lnfYOffs + lnfTxtYOffs);        
+    }
+
+    /** Is there a name to paint next to the box */
+    private boolean hasLabel() {
+        return getText() != null && !getText().isEmpty();
+    }
+
+    /**
+     * Calculate where the box and the name are painted
+     * 
+     * @param boxBounds receives the bounds of the box
+     * @param labelBounds receives the bounds of the name, untouched if there is none
+     * @return The name, shortened if it does not fit
+     */
+    private String layoutContent(Rectangle boxBounds, Rectangle labelBounds) {
+        Insets insets = getInsets();
+        if (!hasLabel()) {
+            // Without a name the box stays in the upper left corner.
+            boxBounds.setBounds(insets.left, insets.top,
+                    bckIcon.getIconWidth(), bckIcon.getIconHeight());
+            return getText();
+        }
+        Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        return SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), bckIcon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewBounds, boxBounds, labelBounds, getIconTextGap());
+    }
+
+    /**
+     * Paint the name
+     * 
+     * @param g the Graphics to paint on
+     * @param label the name as it fits into the bounds
+     * @param labelBounds position of the name
+     */
+    private void paintLabel(Graphics g, String label, Rectangle labelBounds) {
+        // Swing keeps a prepared view for names written in HTML.
+        View htmlView = (View) getClientProperty(BasicHTML.propertyKey);
+        if (htmlView != null) {
+            htmlView.paint(g, labelBounds);
+            return;
+        }
+        g.setFont(getFont());
+        g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, label, getDisplayedMnemonicIndex(),
+                labelBounds.x, labelBounds.y + getFontMetrics(getFont()).getAscent());
     }
 
     /**
